The one-hop share helper decides whether this device supports Lyra a single time, at the first receiver registration, and keeps that answer for as long as the process lives. If the package behind that answer is installed, updated or removed later, shares are still routed by the old answer: they reach the callback with the wrong UI version or are dropped. Registering again does not help.

Every incoming share should be judged by what is installed when it arrives. Registration, the callback contract, the accepted broadcasts and the version values must stay as they are for callers.

The helper has two inputs for choosing a UI version: what the sender says about itself, in the EXTRA_ABILITY_LYRA extra, and what this device supports. The first is read from each broadcast. The second sits in mSelfIsSupportLyra, which registerOneHopShareReceiver fills in only when mHasInitialize is false. From then on mHasInitialize stays true, and within these lines nothing resets it. The comment above that block admits the consequence: a later installation is not noticed by this instance.

That matters because the instance is a singleton, so its lifetime is the lifetime of the process. The receiver is probably registered early and kept for a long time, while packages on the device get installed and updated on their own schedule. Unregistering and registering again looks like a natural way to recover, but it is not one, since the gate skips the lookup on every registration after the first.

The asymmetry with the other lookups makes this look like an oversight more than a policy. The same onReceive calls checkAbilitySupport for either PACKAGE_MISHARE or PACKAGE_MIRROR on every broadcast, so the flags of those packages are always current. Only the value that selects between the two branches is frozen. One decision is therefore built from fresh and stale facts mixed together.

Take a concrete case. The receiver is registered while the package named by PACKAGE_LYRA is absent, so mSelfIsSupportLyra is false. The package is then installed, and a share arrives with the extra set to true, device type 2 and a non-empty MAC, on a device where both the mishare and the mirror flags are true. The present condition evaluates false && true, falls into the else branch, and the callback gets version 0, ONE_HOP_VERSION_MIRROR. With the check made at arrival the condition is true && true and the callback gets version 1, ONE_HOP_VERSION_MISHARE. If the mirror flag were false, the present code would drop the share entirely, although the other side is ready for it.

The opposite direction fails too. Suppose the package is present at registration and removed afterwards. The cached true sends a share with the extra set to the mishare branch, giving version 1 or a drop with the "mishare version not support one hop share" warning. Judged at arrival, the device side is false, the mirror flag decides, and the callback gets version 0 when that flag is true.

The most direct cure is to stop remembering the answer. I can call checkIsSupportLyra inside the receive path and remove both fields. The alternative the platform offers is to keep the cache and listen for package added, replaced and removed broadcasts to refresh it. That means a second receiver with its own filter, its own register and unregister pairing, and a window in which a share can arrive before the refresh does. It is a lot of state to protect a single metadata lookup.

Another alternative is to drop only the mHasInitialize gate, so that each registration refreshes the field. That is tiny, but it only moves the problem: anything that changes between registration and the share is still missed, and that is exactly the long interval. I want the answer tied to the share and to nothing earlier.

The cost is one more package manager lookup per accepted broadcast. These broadcasts come from a person holding two devices together, so they are rare, and the path already performs one such lookup each time. On a device without the package, the lookup probably also logs its name-not-found message per share where it used to do so once. I accept that; skipping the lookup when the sender lacks the ability would avoid some of it, but the debug line would then no longer report the device's real state.

Since the whole decision now happens at receive time, I want it in one place. Today onReceive interleaves it with reading extras, validating them and talking to the callback, and it exits from the middle of nested branches. I move the choice into a resolveUiVersion method that returns one of the three existing constants, with ONE_HOP_VERSION_INVALID meaning that the share is to be dropped. The two warnings about unsupported versions keep their wording. The debug line that reports the device side moves there from registration and joins the one that reports the sender side, because a value logged at registration no longer says anything about later shares.

The receiver itself becomes a named inner class, OneHopShareReceiver, which holds the weak callback reference and does the remaining steps in sequence. It stays an inner class and not a static one because it needs the helper's own lookup methods, and tying it to a singleton leaks nothing. The field keeps its BroadcastReceiver type, so the re-registration check above it works without change.

While moving the callback step I read the weak reference once into a local. The present code calls get() for the null check and again for the invocation, and a collection between the two would make the second call return null. A strong local closes that small gap without altering how long the callback is held: the caller still has to keep it alive, and a collected callback still means the share is ignored.

I keep the order of the checks. The version is resolved first and the device type and MAC are validated afterwards, so a broadcast that fails both still produces the version warning and not the illegal-params error. A missing device type still becomes -1 and is rejected, and an absent ability extra still counts as false. With that extra absent, the condition is false whatever the device supports, so those shares get the same result as before.

One edge I looked at is a share that lands while the package is being updated. The lookup might briefly find nothing, in which case that one share follows the mirror branch. The next share reads the settled state, so the error cannot persist, whereas a cached false from such a moment would last until the process ends. Several comments also describe the old arrangement: the class overview speaks of checking once, and the note on ONE_HOP_VERSION_INVALID calls it only a starting value. Both have to follow the code.

A test should register once with the package absent, make its metadata available, send a share with the extra true, and expect version 1 without any new registration. The mirror-image test removes the package and expects version 0. Beside those I would pin that a share without the extra gives version 0 in either state, that a false flag on the chosen package never reaches the callback, that device type -1 or an empty MAC is rejected, and that the broadcast is aborted only when the callback returns true.

@@ -1,9 +1,9 @@
 /*
  * Listens for the one-hop share broadcast and tells a caller's callback which UI version should
- * handle it, based on installed packages' manifest metadata. registerOneHopShareReceiver checks
- * once whether the Lyra package declares a version string. It then registers a single receiver
- * that needs a permission. For each broadcast, the receiver picks the mishare version or the
- * mirror version, or drops the broadcast, and then passes the device type, Bluetooth MAC and
+ * handle it, based on installed packages' manifest metadata. registerOneHopShareReceiver
+ * registers a single receiver that needs a permission. For each broadcast, the receiver reads the
+ * metadata of the packages installed at that moment, picks the mishare version or the mirror
+ * version, or drops the broadcast, and then passes the device type, Bluetooth MAC and
  * version to the weakly held callback. Registering and unregistering share the single receiver
  * field, and both must run on the main thread.
  */
@@ -39,12 +39,6 @@
   public static final boolean NOT_ABORT_BROADCAST = false;
   public static final boolean ABORT_BROADCAST = true;
   private volatile static OneHopHelper sManager;
-  /**
-   * Cached result of checkIsSupportLyra. mHasInitialize gates it, so the metadata lookup runs once
-   * for the singleton.
-   */
-  private boolean mSelfIsSupportLyra = false;
-  private boolean mHasInitialize = false;
   private BroadcastReceiver mOneHopShareReceiver;
 
   // intent key
@@ -65,8 +59,8 @@
   private static final String METADATA_KEY_MIRROR = "com.xiaomi.mirror.nfc";
 
   /**
-   * INVALID is only the starting value in onReceive: every path either assigns a real version or
-   * returns before the callback.
+   * INVALID marks a share that no installed version can handle. Such a share is dropped, so the
+   * callback never receives this value.
    */
   public static final int ONE_HOP_VERSION_INVALID = -1;
   public static final int ONE_HOP_VERSION_MIRROR = 0;
@@ -94,13 +88,6 @@
       Log.w(LOG_TAG, "register oneHopShareReceiver must in mainThread");
       return;
     }
-    // Because the Lyra check is cached, installing the Lyra package later is not noticed by this
-    // instance.
-    if (!mHasInitialize) {
-      mSelfIsSupportLyra = checkIsSupportLyra(context);
-      mHasInitialize = true;
-    }
-    Log.d(LOG_TAG, "self is support lyra: " + mSelfIsSupportLyra);
     // Re-registering drops the previous receiver, so at most one is live and the earlier callback
     // stops getting shares.
     if (mOneHopShareReceiver != null){
@@ -108,54 +95,7 @@
     }
     // Only a weak reference is kept, so the caller must hold the callback strongly. If it is
     // collected, shares are silently ignored.
-    WeakReference<OneHopShareCallback> callbackRef = new WeakReference<>(oneHopShareCallback);
-    mOneHopShareReceiver = new BroadcastReceiver() {
-      @Override
-      public void onReceive(final Context context, Intent intent) {
-        if (!ACTION_ONEHOP_MIRROR.equals(intent.getAction())) {
-          return;
-        }
-        int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1);
-        String btMac = intent.getStringExtra(EXTRA_BT_MAC);
-        boolean abilityLyra = intent.getBooleanExtra(EXTRA_ABILITY_LYRA, false);
-        Log.d(LOG_TAG, "mSelfIsSupportLyra: " + mSelfIsSupportLyra + ", abilityLyra: " + abilityLyra);
-        int uiVersion = ONE_HOP_VERSION_INVALID;
-        // With Lyra on both sides, the mishare metadata flag must be true. If either side lacks
-        // Lyra (a missing extra counts as false), the mirror flag decides instead.
-        if (mSelfIsSupportLyra && abilityLyra) {
-          if (checkAbilitySupport(context, PACKAGE_MISHARE, METADATA_KEY_MISHARE)) {
-            uiVersion = ONE_HOP_VERSION_MISHARE;
-          } else {
-            Log.w(LOG_TAG, "mishare version not support one hop share");
-            return;
-          }
-        } else {
-          if (checkAbilitySupport(context, PACKAGE_MIRROR, METADATA_KEY_MIRROR)) {
-            uiVersion = ONE_HOP_VERSION_MIRROR;
-          } else {
-            Log.w(LOG_TAG, "miui plus version not support one hop share");
-            return;
-          }
-        }
-
-        // A missing device type extra defaults to -1 and is rejected here, as is a null or empty
-        // MAC.
-        if (deviceType < 0 || TextUtils.isEmpty(btMac)) {
-          Log.e(LOG_TAG, "OneHop receive, params is illegal: "
-              + "deviceType:" + deviceType
-              + " btMac:" + btMac);
-          return;
-        }
-
-        if (callbackRef != null && callbackRef.get() != null) {
-          // A true return aborts the broadcast, which stops delivery to lower-priority receivers
-          // of an ordered broadcast.
-          if (callbackRef.get().onOneHopShare(deviceType, btMac, uiVersion)) {
-            abortBroadcast();
-          }
-        }
-      }
-    };
+    mOneHopShareReceiver = new OneHopShareReceiver(oneHopShareCallback);
     IntentFilter filter = new IntentFilter();
     filter.setPriority(FILESHARE_PRIORITY);
     filter.addAction(ACTION_ONEHOP_MIRROR);
@@ -171,6 +111,70 @@
   }
 
   /**
+   * Validates one share broadcast and hands it to the weakly held callback.
+   */
+  private class OneHopShareReceiver extends BroadcastReceiver {
+    private final WeakReference<OneHopShareCallback> mCallbackRef;
+
+    OneHopShareReceiver(OneHopShareCallback callback) {
+      mCallbackRef = new WeakReference<>(callback);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!ACTION_ONEHOP_MIRROR.equals(intent.getAction())) {
+        return;
+      }
+      boolean abilityLyra = intent.getBooleanExtra(EXTRA_ABILITY_LYRA, false);
+      int uiVersion = resolveUiVersion(context, abilityLyra);
+      if (uiVersion == ONE_HOP_VERSION_INVALID) {
+        return;
+      }
+
+      // A missing device type extra defaults to -1 and is rejected here, as is a null or empty
+      // MAC.
+      int deviceType = intent.getIntExtra(EXTRA_DEVICE_TYPE, -1);
+      String btMac = intent.getStringExtra(EXTRA_BT_MAC);
+      if (deviceType < 0 || TextUtils.isEmpty(btMac)) {
+        Log.e(LOG_TAG, "OneHop receive, params is illegal: "
+            + "deviceType:" + deviceType
+            + " btMac:" + btMac);
+        return;
+      }
+
+      // A true return aborts the broadcast, which stops delivery to lower-priority receivers of
+      // an ordered broadcast.
+      OneHopShareCallback callback = mCallbackRef.get();
+      if (callback != null && callback.onOneHopShare(deviceType, btMac, uiVersion)) {
+        abortBroadcast();
+      }
+    }
+  }
+
+  /**
+   * Picks the UI version for one share from the packages installed right now. Returns
+   * {@link #ONE_HOP_VERSION_INVALID} when the share must be dropped.
+   */
+  private int resolveUiVersion(Context context, boolean abilityLyra) {
+    boolean selfIsSupportLyra = checkIsSupportLyra(context);
+    Log.d(LOG_TAG, "self is support lyra: " + selfIsSupportLyra + ", abilityLyra: " + abilityLyra);
+    // With support on both sides, the mishare metadata flag must be true. If either side lacks it
+    // (a missing extra counts as false), the mirror flag decides instead.
+    if (selfIsSupportLyra && abilityLyra) {
+      if (checkAbilitySupport(context, PACKAGE_MISHARE, METADATA_KEY_MISHARE)) {
+        return ONE_HOP_VERSION_MISHARE;
+      }
+      Log.w(LOG_TAG, "mishare version not support one hop share");
+      return ONE_HOP_VERSION_INVALID;
+    }
+    if (checkAbilitySupport(context, PACKAGE_MIRROR, METADATA_KEY_MIRROR)) {
+      return ONE_HOP_VERSION_MIRROR;
+    }
+    Log.w(LOG_TAG, "miui plus version not support one hop share");
+    return ONE_HOP_VERSION_INVALID;
+  }
+
+  /**
    * Returns false when the package is absent, has no metadata, or lacks a true boolean under the
    * key.
    */
@@ -199,7 +203,8 @@
   }
 
   /**
-   * Only the presence of the version string matters; its value is not parsed.
+   * Only the presence of the version string matters; its value is not parsed. The result is not
+   * kept, because {@link #PACKAGE_LYRA} can be installed or removed while a receiver is live.
    */
   private boolean checkIsSupportLyra(Context context) {
     Bundle bundle = getMetaData(context, PACKAGE_LYRA);
